The file picker recognises file types only when the suffix is in lower case. A photo saved as "IMG_01.JPG" or a document named "REPORT.PDF" gets the unknown icon, although "img_01.jpg" shows a thumbnail and "report.pdf" shows the pdf icon. Images ending in .jpeg, .webp or .bmp never get a thumbnail in any letter case. Rows should show the right icon or thumbnail whatever the letter case, and these three image formats should show thumbnails too. getFileIconRes should follow the same rule for its callers. Lower-case names that are already recognised, and directories, must look as they do today.

The icon of a file row is chosen in two steps. For an entry that is not a directory, convert first tests whether info.name ends with ".jpg" or ".png", and if so it hands info.path to Glide. Every other name goes to getFileIconRes, which walks through a when with one endsWith call per suffix and falls back to fp_ic_file_type_unknown. Both steps call endsWith with only the suffix, and in Kotlin that comparison is case-sensitive by default.

That default is the cause of the first half of the problem. Take "IMG_01.JPG". The test in convert fails because ".JPG" is not ".jpg", so the name goes to getFileIconRes. No branch there mentions an image suffix, so the row ends up with the unknown icon. "REPORT.PDF" also misses the image test, then misses the ".pdf" branch for the same reason, and gets the unknown icon as well. Names like these are ordinary on a phone, since cameras and desktop programs often write suffixes in capitals.

The second half is simply a short list. "photo.jpeg" is the same format as "photo.jpg", yet it fails both image tests and also ends at the unknown icon. The same happens to "photo.webp" and "photo.bmp". These are formats that Android decodes itself, so Glide can load them through the same call that already serves .jpg and .png. Nothing in the loading line has to change; only the question of which names reach it does.

I want one rule for suffixes, used by both steps, so that they cannot drift apart again. A small private extension on String, hasSuffix, takes any number of suffixes and returns true when the name ends with one of them, ignoring letter case. convert calls it with the image suffixes, and getFileIconRes calls it in each branch. The image suffixes go into a private array, IMAGE_SUFFIXES, so that adding another format later means touching one line and not growing a chain of conditions.

The obvious alternative is to lower-case the name once at the top of getFileIconRes and keep the branches as they are. That is shorter there, but convert would need its own lower-casing, and the conversion also raises the question of locale. If it follows the device locale, a Turkish device turns the capital I in ".ZIP" into a dotless i, and the zip branch misses again. endsWith with ignoreCase set to true compares character by character without consulting the locale, so it avoids that trap and needs no new import.

Since every branch of the when has to use the new comparison anyway, I also gather the suffixes that share a drawable into one call. The spreadsheet suffixes, the word-processing suffixes and the presentation suffixes each become a single branch, and ".world" joins the word-processing group because it already returns fp_ic_file_type_world. This makes it easier to see which formats an icon covers, and it keeps the call to hasSuffix from being repeated for each of them.

Regrouping changes the order in which suffixes are tried, so I have to be sure that order does not matter. Every listed suffix starts with a dot and contains no other dot. A name can therefore end with at most one of them: "notes.docx" ends with ".docx" but not with ".doc", and "data.xlsx" does not end with ".xls". Because no name can match two branches, the first match is the only match, and moving branches around cannot change a result. Each suffix must keep its present drawable, and that is the thing to check most carefully when the groups are written.

With the new lines, "IMG_01.JPG" matches ".jpg" in IMAGE_SUFFIXES, so Glide loads its path and the row shows a thumbnail. "REPORT.PDF" matches no image suffix, reaches getFileIconRes and returns fp_ic_file_type_pdf. "photo.jpeg" goes to Glide as well. "img_01.jpg" and "notes.docx" give what they give now, namely a thumbnail and fp_ic_file_type_world. A name such as "archive.rar" still matches nothing and keeps the unknown icon.

Directories need no attention. The check of info.isDirectory comes before any suffix test, so a folder called "Holiday.JPG" still gets fp_ic_file_type_folder and never reaches Glide. Names without a dot behave as before too: "pdf" does not end with ".pdf" in any letter case, so it stays unknown. I leave .gif out on purpose, because Glide may play it as an animation, and moving pictures in a file list are a separate decision.

getFileIconRes is public, so its result for upper-case and mixed-case names is a visible change for anyone who calls it directly. It is the change we want, because a caller asking about "DATA.XLSX" surely expects the spreadsheet icon. Its signature stays the same, and so does its answer for every name it recognises today. Image names still give the unknown icon from this function, since thumbnails are decided in convert, and its KDoc should say so. FilePickerActivity builds the adapter with a context and its files, and nothing in that call has to change.

The cost during scrolling is not a concern. For an unrecognised name, the present when already makes one comparison per suffix, and the new branches make the same number. What is added is a small argument array for each hasSuffix call and the copy that the spread operator makes of IMAGE_SUFFIXES, both of which are tiny next to binding a row and loading an image. Three comments describe the old rule, the file header, the remark above the image test and the KDoc of getFileIconRes, and all of them have to be brought in line.

A test should pin down getFileIconRes first, because it only maps a name to a resource id. For each listed suffix it should check that the lower-case and upper-case forms both return the drawable that the lower-case form returns today, which also guards the regrouping. A mixed form such as "Notes.Docx" and an unlisted suffix complete that part. For convert, it is worth binding a row for "a.JPG", one for "a.jpeg" and one for a directory named "a.JPG", and checking that only the first two ask Glide for an image.

@@ -3,8 +3,8 @@
  * by CommonAdapter's convert callback. The constructor gives the superclass an empty ArrayList and
  * then copies the given list into datas through replaceData, without a refresh. Later replaceData
  * calls swap the contents and refresh by default. Each row shows a check mark only when selectable
- * is on, and its icon comes from Glide for .jpg and .png paths, a folder drawable for directories,
- * or getFileIconRes otherwise.
+ * is on, and its icon comes from Glide for names with one of the IMAGE_SUFFIXES, a folder drawable
+ * for directories, or getFileIconRes otherwise. Suffixes are matched in any letter case.
  */
 package com.brivitro.framework.filepicker
 
@@ -17,6 +17,11 @@
 import com.vinpin.adapter.base.ViewHolder
 import com.brivitro.families.ztofamilies.R
 import com.bumptech.glide.Glide
+
+/**
+ * Files with one of these suffixes show a Glide thumbnail of their content instead of a type icon.
+ */
+private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".bmp")
 
 /**
  * Passing a new ArrayList means datas is a mutable list owned by the adapter, so the caller's list
@@ -50,9 +55,9 @@
             if (info.isDirectory) {
                 it.setImageResource(R.drawable.fp_ic_file_type_folder)
             } else {
-                // The suffix match is case-sensitive, so "a.JPG" goes to getFileIconRes and gets
-                // the unknown icon instead of a Glide thumbnail.
-                if (info.name.endsWith(".jpg") || info.name.endsWith(".png")) {
+                // The suffix match ignores letter case, so "a.JPG" gets a Glide thumbnail just
+                // like "a.jpg".
+                if (info.name.hasSuffix(*IMAGE_SUFFIXES)) {
                     Glide.with(mContext).load(info.path).into(it)
                 } else {
                     it.setImageResource(getFileIconRes(info.name))
@@ -68,48 +73,39 @@
     }
 
     /**
-     * Returns the drawable of the first matching suffix, with case kept as is. For example,
-     * "notes.docx" gives the world icon and "data.xlsx" gives the xlsx icon. A name with no listed
-     * suffix gives the unknown icon.
+     * Returns the drawable of the matching suffix, in any letter case. For example, "notes.docx"
+     * and "NOTES.DOCX" give the world icon and "data.xlsx" gives the xlsx icon. A name with no
+     * listed suffix gives the unknown icon. That includes image names, because convert loads
+     * their thumbnails without calling this function.
      */
     fun getFileIconRes(fileName: String): Int {
         return when {
-            fileName.endsWith(".ai") -> R.drawable.fp_ic_file_type_ai
-            fileName.endsWith(".psd") -> R.drawable.fp_ic_file_type_ps
-            fileName.endsWith(".zip") -> R.drawable.fp_ic_file_type_zip
-            fileName.endsWith(".sketch") -> R.drawable.fp_ic_file_type_sketch
-            fileName.endsWith(".world")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".xls")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlt")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".et")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlsx")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xltx")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".csv")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlsm")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xltm")-> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".doc")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dot")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".wps")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".wpt")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".docx")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dotx")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".docm")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dotm")-> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".txt")-> R.drawable.fp_ic_file_type_txt
-            fileName.endsWith(".ppt")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptx")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptm")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptsx")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".ppsx")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".ppsm")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pps")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".potx")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".potm")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".dpt")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".dps")-> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pdf")->R.drawable.fp_ic_file_type_pdf
+            fileName.hasSuffix(".ai") -> R.drawable.fp_ic_file_type_ai
+            fileName.hasSuffix(".psd") -> R.drawable.fp_ic_file_type_ps
+            fileName.hasSuffix(".zip") -> R.drawable.fp_ic_file_type_zip
+            fileName.hasSuffix(".sketch") -> R.drawable.fp_ic_file_type_sketch
+            fileName.hasSuffix(
+                ".xls", ".xlt", ".et", ".xlsx", ".xltx", ".csv", ".xlsm", ".xltm"
+            ) -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasSuffix(
+                ".world", ".doc", ".dot", ".wps", ".wpt", ".docx", ".dotx", ".docm", ".dotm"
+            ) -> R.drawable.fp_ic_file_type_world
+            fileName.hasSuffix(".txt") -> R.drawable.fp_ic_file_type_txt
+            fileName.hasSuffix(
+                ".ppt", ".pptx", ".pptm", ".pptsx", ".ppsx", ".ppsm", ".pps", ".potx", ".potm",
+                ".dpt", ".dps"
+            ) -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasSuffix(".pdf") -> R.drawable.fp_ic_file_type_pdf
             else -> R.drawable.fp_ic_file_type_unknown
         }   
+    }
+
+    /**
+     * Tells whether this name ends with any of the given suffixes, ignoring letter case. The
+     * comparison does not depend on the device locale.
+     */
+    private fun String.hasSuffix(vararg suffixes: String): Boolean {
+        return suffixes.any { this.endsWith(it, ignoreCase = true) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
